Every filter group always shows all of its tags, so a page with several large groups is long and hard to scan. Let the user tap a group's title to hide its tags and tap again to show them. Hidden selections still matter, so a collapsed title should read like "Mood (3/12)", meaning selected tags out of all tags. Groups start expanded. Untitled or empty groups cannot be collapsed. A row reused for a differently titled group starts expanded, while refreshed data for the same title keeps its state. Screen readers should offer expand and collapse too.

Today this binding has two display states to manage, the title text and the tag children. Each pass of executeBindings reads the bits from dirtyFlags and compares them with a mask. Mask 5 covers the group bit and the full invalidation, and mask 7 adds the fragment bit. Nothing in these masks expresses how much of the group should be visible, and the title gets no click handling when the constructor sets up the views. A group with forty tags therefore takes the room of forty tags whenever it is bound.

The state belongs in the binding, because it is a matter of presentation and not of the filters themselves. Putting it on FilterGroup would mean changing a model class for a detail of one row, and it could end up wherever that model is passed or stored. A private collapsed field next to dirtyFlags is enough. It starts as false, so every group opens exactly as expanded as it is now.

The bits need one addition. The documented values are 0x1, 0x2 and 0x4, so 0x8 is the next free one, and I use it to mean that collapsed has changed. The title and the visibility of tagsLayout depend on the group, the full invalidation and this new bit, which gives 1 + 4 + 8 = 13. Mask 7 stays as it is for the children, since hiding a list does not change its content.

Consider a group titled "Mood" with 12 items, 3 of them selected. Under the present lines, setting it raises 0x1. Since 1 and 5 is 1, the title becomes "Mood", and since 1 and 7 is also 1, the items are read. With the new masks 1 and 13 is still 1, and collapsed is false, so the title is again "Mood" and tagsLayout is visible.

Now the user taps that title. The collapsed field becomes true and 0x8 is raised. In the next pass 8 and 13 is 8, so the title becomes "Mood (3/12)" and tagsLayout becomes GONE. At the same time 8 and 7 is 0, so the children are not set again and the tag views stay ready for the next expansion. A second tap raises 0x8 again and brings back "Mood" and the visible tags.

A fragment-only change carries 0x2. Today 2 and 5 is 0, so the title is skipped, and 2 and 13 is 0 as well, so that remains true. To keep this readable I move the title computation out of the mask 7 block. If it stayed inside, a pass carrying only 0x8 would never reach it, and the apply step would then write a null title.

I choose the count in the title over an arrow icon. An arrow would need a drawable, and it could replace one that the layout already places on the title. More importantly, an arrow does not tell the user that a hidden tag is still selected, and that is the real risk of hiding tags. The count shows both facts with data the group already holds. It uses only digits and punctuation, so no translated text is needed.

Not every group can sensibly collapse. Without a title there is nothing to tap for getting the tags back, and without items there is nothing to hide. A single check, isCollapsible, answers this for the tap, for the screen reader and for the display. The display needs it too: if a collapsed group later receives an empty item list, it is shown as expanded instead of reading "(0/0)". I also tie the title's clickable state to this check, so a title that cannot collapse does not take the tap or announce itself as a button.

Reuse of the row is the other trap. setVariable accepts a new group for variable 36 at any time, and a recycled row would otherwise carry the collapsed state of the previous group to an unrelated one. I therefore compare the old and new titles before the container field is overwritten, and clear collapsed when they differ. With "Mood" collapsed and "Genre" arriving, the row shows "Genre" with its tags visible.

I compare titles and not object identity because a refresh probably delivers new FilterGroup instances for the same groups. Identity would then reopen a collapsed group on every refresh. The price is that two groups with the same title would share the state if one row served both in turn, which I consider acceptable. The state also lasts only as long as the row keeps showing that title, so a group that scrolls away and comes back in another row is expanded again. Remembering it for longer would need storage outside this binding.

invalidateAll replaces the pending bits with 0x4. That is harmless here, because the collapsed state lives in its own field and the bit only announces a change. Since 4 and 13 is 4, a full invalidation still applies the right title and visibility. The comment there names mask 5, so it has to name mask 13 instead.

The selected count is computed when the title is bound. While a group is collapsed its own tags cannot be tapped, so the number can only become outdated if something else changes a selection without the group reporting it. Whether such a path exists, for example a reset action on the page, still has to be checked. If it does, a notification from the group is enough to refresh the number.

For screen readers a plain clickable title says nothing about what a tap does. The platform has standard expand and collapse actions, so a small accessibility delegate on titleView offers whichever one fits the current state. It goes through the same updateCollapsed function as the tap, so the two cannot drift apart. That function returns false when the request changes nothing, which is also the right answer for an action that was not performed.

The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. A test should bind "Mood" with 3 of 12 items selected, click the title, execute the pending bindings, and check the text "Mood (3/12)" and the GONE visibility. A second click should restore both. Further cases should cover a new instance with the same title, a group with another title, a null title and an empty item list.

@@ -5,10 +5,14 @@
  * setVariable, setFragment and their change notifications all feed dirtyFlags bits, which
  * executeBindings consumes. A reused FilterTagClickListener holds the fragment; it toggles a tag's
  * selection through the fragment's view model and logs which kind of toggle happened.
+ * Tapping the title collapses or expands the group. A collapsed group hides its tags and adds the
+ * number of selected tags and the number of all tags to the title.
  */
 package app.databinding
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -35,9 +39,16 @@
     LayoutCallback.Listener {
   /**
    * Bit 0x1 is the group stored in container (variable 36, registered as field 0). Bit 0x2 is the
-   * fragment (variable 12, field 1), and 0x4 is a full invalidation.
+   * fragment (variable 12, field 1), and 0x4 is a full invalidation. Bit 0x8 says that collapsed
+   * has changed.
    */
   var dirtyFlags: Long
+
+  /**
+   * Whether the user has collapsed the group shown in this row. It only takes effect while
+   * isCollapsible accepts the group, and it is cleared when a group with another title is set.
+   */
+  private var collapsed: Boolean = false
 
   /**
    * Adapter built once with this binding as its LayoutCallback.Listener, and passed to setChildren
@@ -63,6 +74,10 @@
     this.tagsLayout.setTag(null)
     view.setTag(R.id.dataBinding, this)
     this.callback = LayoutCallback(this, 1)
+    this.titleView.setOnClickListener {
+      this.updateCollapsed(!this.collapsed)
+    }
+    this.titleView.setAccessibilityDelegate(CollapseAccessibilityDelegate())
     invalidateAll()
   }
 
@@ -79,13 +94,18 @@
     val container = this.container as FilterGroup?
     val currentFragment = this.mFragment as FiltersPageFragment?
 
+    val collapsible = this.isCollapsible(container)
+    val showCollapsed = this.collapsed && collapsible
+
+    // Mask 13 is the group bit, the full-invalidation bit and the collapse bit. The title depends
+    // on nothing else, so a fragment-only change (flags 0x2, and 0x2 and 13 is 0) skips it.
+    if (localFieldId and 13L != 0L && container != null) {
+      title = if (showCollapsed) this.collapsedTitle(container) else container.title
+    }
+
+    // Mask 7 leaves out the collapse bit: collapsing only hides the children, so they are not
+    // re-set for it. A fragment-only change still re-sets them.
     if (localFieldId and 7L != 0L) {
-      // Mask 5 is the group bit plus the full-invalidation bit. The title depends only on the
-      // group, so a fragment-only change (flags 0x2, and 0x2 and 5 is 0) skips it, while mask 7
-      // still re-sets the children.
-      if (localFieldId and 5L != 0L && container != null) {
-        title = container.title
-      }
       items2 = container?.items
 
       // With no fragment, setChildren receives a null listener.
@@ -102,7 +122,9 @@
     }
 
     // A null group leaves the title null, and that null is still applied to the TextView.
-    if (localFieldId and 5L != 0L) {
+    if (localFieldId and 13L != 0L) {
+      this.titleView.isClickable = collapsible
+      this.tagsLayout.visibility = if (showCollapsed) View.GONE else View.VISIBLE
       TextViewBindingAdapter.setText(
         this.titleView,
         title
@@ -131,8 +153,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Replaces pending bits with 0x4, which passes both mask 5 and mask 7, so the title and the
-      // tags are both refreshed.
+      // Replaces pending bits with 0x4, which passes both mask 13 and mask 7, so the title and the
+      // tags are both refreshed. The collapsed field itself is kept.
       this.dirtyFlags = 4L
     }
 
@@ -188,6 +210,13 @@
     }
 
     val container = variable as FilterGroup?
+    // A reused row must not pass its collapsed state on to another group. Titles are compared
+    // instead of instances, so refreshed data for the same group keeps the state.
+    val previous = this.container as FilterGroup?
+    if (previous?.title != container?.title) {
+      this.collapsed = false
+    }
+
     this.updateRegistration(0, container)
     this.container = container
 
@@ -232,6 +261,71 @@
     }
     notifyPropertyChanged(12)
     this.requestRebind()
+  }
+
+  /**
+   * A group can be collapsed only while it has a title to tap and at least one tag to hide.
+   */
+  private fun isCollapsible(group: FilterGroup?): Boolean {
+    return group != null && !group.title.isNullOrEmpty() && !group.items.isNullOrEmpty()
+  }
+
+  /**
+   * Title of a collapsed group, with the selected tags out of all tags, such as "Mood (3/12)".
+   */
+  private fun collapsedTitle(group: FilterGroup): String {
+    val items: List<Any?> = group.items.orEmpty()
+    val selectedCount = items.count { it is FilterItem && it.selected }
+    return "${group.title} ($selectedCount/${items.size})"
+  }
+
+  /**
+   * Collapses or expands the current group. Returns false if nothing changes, either because the
+   * group is already in that state or because it cannot be collapsed.
+   */
+  private fun updateCollapsed(value: Boolean): Boolean {
+    if (value == this.collapsed || !this.isCollapsible(this.container as FilterGroup?)) {
+      return false
+    }
+
+    this.collapsed = value
+    synchronized(this) {
+      this.dirtyFlags = this.dirtyFlags or 0x8L
+    }
+    this.requestRebind()
+
+    return true
+  }
+
+  /**
+   * Offers the standard expand or collapse action on the title, whichever fits the current state.
+   */
+  private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val group = this@FilterTagBinding.container as FilterGroup?
+      if (isCollapsible(group)) {
+        info.addAction(
+          if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        )
+      }
+    }
+
+    override fun performAccessibilityAction(
+      host: View,
+      action: Int,
+      args: Bundle?
+    ): Boolean {
+      return when (action) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> updateCollapsed(false)
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> updateCollapsed(true)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
   }
 
   class FilterTagClickListener : ItemClickListener {
